The goods details screen always opens on the product details tab. A caller that wants to take the user straight to the comments, such as a "see all reviews" link, has to open the screen and leave the user to tap the second header. The tab colors are also set only inside the click handler, so the first view's header colors come from the layout rather than from the tab that is actually shown. Callers should be able to ask for the starting tab with an `EXTRA_SELECTED_TAB` extra, using `TAB_DETAILS` or `TAB_COMMENT`. The headers should always highlight the tab on screen.

Today `initView` ends with a hard-coded `loadFragment(0)`, so the details fragment is the first thing shown no matter how the screen is started. The only way to reach the comments is the second header `TextView`. Their `onClick` cases each set two text colors and then call `loadFragment` with 0 or 1. That means the tab index and the header highlight are kept in two different places, and the highlight is only ever written in response to a click.

What is missing is a way for the caller to choose the starting tab. The comment fragment already reads its commodity id from the intent (`getIntent().getStringExtra("commodityId")`), so the intent is the natural channel for the starting tab as well. I will define a public extra key and two public int constants for the tabs. Callers put one of those constants into the intent, and `initView` reads it with `getIntExtra`, defaulting to the details tab. Starters that send no extra still open on details, as they do today.

Once the first tab can be either one, the header colors cannot stay in `onClick`. If the screen opened on comments, the layout's default colors would probably still mark the details header as active, because nothing in this class sets them before the first click. So I am pulling the "select a tab" work into one private method, `selectTab`, which sets both colors from the chosen tab and then calls `loadFragment`. The click cases and the initial load both go through it. The header then matches the fragment on screen in every case, including the first frame.

I thought about putting the colour logic into `loadFragment` itself, but that method is about fragment transactions: it hides, adds or shows, and then commits. Mixing view styling into it would muddy it. A thin wrapper keeps `loadFragment` unchanged apart from using the named constants in its `switch`. The wrapper is also the natural place for two small rules that only make sense at the tab level.

The first rule is validation. An intent extra is a plain int, and a caller could pass anything. If `loadFragment` got, say, 7, its `switch` would match neither case. It would still hide any existing fragments and commit, leaving an empty container and neither header meaning anything. So `selectTab` maps any value other than `TAB_DETAILS` or `TAB_COMMENT` to `TAB_DETAILS` before doing anything else. An unknown extra is treated like a missing one.

The second rule is ignoring a tap on the tab that is already active. Today tapping `head_title1` while details is shown starts a new transaction that hides `newCGoodsFragment` and immediately shows it again, then commits. That is harmless but pointless work on every repeated tap. With a `currentTab` field I can return early when the requested tab equals the current one. The field starts at -1, which matches neither constant, so the very first call from `initView` always goes through.

To make the option easy to use correctly, I am also adding a static `newIntent(Context, String, int)` factory. It builds the intent with the existing `"commodityId"` key and the new tab extra. This needs an import of `android.content.Context`. The factory does not replace anything: starters that build their own `Intent` and put the extras by hand keep working, and those that send no tab extra get the details tab as before. The literal `"commodityId"` key is left exactly as it is, since other screens probably already put it by that name.

In `loadFragment` I change `case 0:` and `case 1:` to `case TAB_DETAILS:` and `case TAB_COMMENT:`. The constants are `static final int` with values 0 and 1, so they are valid case labels and the behaviour of the switch is identical. Tying the switch to the same names that callers use keeps the two from drifting apart if a third tab is ever added.

The comment explaining that orange marks the active tab and gray the other moves from the `onClick` case into `selectTab`, because that is where the colors are now chosen. The `//产品详情` comment above the initial load becomes a note that the starting tab comes from the intent and defaults to details. The comment in `initView` saying the fragment manager must be set before the initial load at the end of the method stays true: `fm` is still assigned first, and `selectTab` still ends in `loadFragment`.

Example one: the screen is started with a commodity id and `EXTRA_SELECTED_TAB` set to 1. Today the extra is ignored. `loadFragment(0)` creates and adds `NewCGoodsFragment`, and the header shows whatever colors the layout declares. With the change, `selectTab(1)` sets `currentTab` to 1, paints `head_title2` orange and `head_title1` gray, and calls `loadFragment(1)`. That creates `NewCCommentFragment` with the commodity id and adds it. The details fragment is not created until the user taps the first header.

Example two: the screen is open on details and the user taps `head_title1` twice, then `head_title2`. Today that means three transactions, and the first two just re-show the details fragment. With the change, both taps on `head_title1` return immediately because `currentTab` is already 0. The tap on `head_title2` flips the colors and runs one transaction that hides details and adds the comment fragment.

There are some edge cases to keep in mind. Opening with a tab value of -1 should not be mistaken for "already on this tab". The range check runs before the equality check and turns -1 into `TAB_DETAILS`, so the comparison never sees -1 as a requested tab. `getIntExtra` on an intent without the key returns the supplied default, so a plain `new Intent(context, NewCGoodsDetailsActivity.class)` still lands on details. I am not touching `commitAllowingStateLoss`, the empty fragment tags, or anything about state restoration; those behave as before.

A test should pin down four things. Without the extra, the details fragment is added and `head_title1` carries the orange color. With `TAB_COMMENT`, only the comment fragment exists after start-up and `head_title2` is orange. An out-of-range value falls back to details. A second tap on the active header commits no new transaction. A check that `newIntent` puts both the commodity id and the tab under the expected keys would round it off.

@@ -6,6 +6,7 @@
  */
 package jobnew.fushikangapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,22 @@
     private NewCGoodsFragment newCGoodsFragment;
     private NewCCommentFragment newCCommentFragment;
 
+    /**
+     * 打开时显示的标签：产品详情
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * 打开时显示的标签：评论
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Intent中指定打开时显示哪个标签的键，值为 TAB_DETAILS 或 TAB_COMMENT，缺省为 TAB_DETAILS
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    // The tab currently shown; -1 until the first tab has been selected.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,19 @@
         initStat();
 
         initView();
+    }
+
+    /**
+     * 构建打开商品详情的Intent
+     *
+     * @param commodityId 商品id
+     * @param tab         打开时显示的标签，TAB_DETAILS 或 TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, String commodityId, int tab) {
+        Intent intent = new Intent(context, NewCGoodsDetailsActivity.class);
+        intent.putExtra("commodityId", commodityId);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -59,8 +89,8 @@
         addShopCarText.setOnClickListener(this);
         shopLinear.setOnClickListener(this);
 
-        //产品详情
-        loadFragment(0);
+        // 打开时显示的标签由Intent指定，默认为产品详情
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_DETAILS));
     }
 
     @Override
@@ -80,18 +110,34 @@
                 break;
             //产品标题
             case R.id.head_title1:
-                // The orange color marks the active tab and gray the other one.
-                headTitle1.setTextColor(getResources().getColor(R.color.orange_F7632E));
-                headTitle2.setTextColor(getResources().getColor(R.color.gray_333333));
-                loadFragment(0);
+                selectTab(TAB_DETAILS);
                 break;
             //评论
             case R.id.head_title2:
-                headTitle1.setTextColor(getResources().getColor(R.color.gray_333333));
-                headTitle2.setTextColor(getResources().getColor(R.color.orange_F7632E));
-                loadFragment(1);
+                selectTab(TAB_COMMENT);
                 break;
         }
+    }
+
+    /**
+     * 切换标签：更新标题颜色并加载对应页面，点击当前已选中的标签时不做处理
+     */
+    private void selectTab(int tab) {
+        // Unknown values fall back to the details tab.
+        if (tab != TAB_DETAILS && tab != TAB_COMMENT) {
+            tab = TAB_DETAILS;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        // The orange color marks the active tab and gray the other one.
+        headTitle1.setTextColor(getResources().getColor(
+                tab == TAB_DETAILS ? R.color.orange_F7632E : R.color.gray_333333));
+        headTitle2.setTextColor(getResources().getColor(
+                tab == TAB_COMMENT ? R.color.orange_F7632E : R.color.gray_333333));
+        loadFragment(tab);
     }
 
     /**
@@ -113,7 +159,7 @@
         //显示选中的页面，第一次时创建并添加
         switch (pos){
 
-            case 0:
+            case TAB_DETAILS:
                 if (newCGoodsFragment==null){
                     newCGoodsFragment = new NewCGoodsFragment();
                     // Added with an empty tag, so the fragments are reached only through these
@@ -124,7 +170,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_COMMENT:
                 if (newCCommentFragment==null){
                     // The comment fragment gets the commodity id the screen was opened with.
                     newCCommentFragment=new NewCCommentFragment(getIntent().getStringExtra("commodityId"));
